The database status label reacts only to the first event it receives. If two databases are down, the tooltip names just one. If the first event has an empty component name, the label says healthy even when a later event names a component that is down.

The label should take every event into account: show the down state if any component is named, list each distinct name on its own tooltip line in event order, and put their number after the down message when there are several. Missing or unnamed entries should be passed over. A single down component, or none, should look as it does today.

reFillViewComponent receives an array of UpDownStatusViewEvent but only ever looks at events[0]. That one element decides both whether the label is down and what the tooltip says. The array type already allows for several components at once, so everything after the first entry is silently dropped.

Two faults follow, one worse than the other. The milder one is an incomplete tooltip: someone fixes the database it names and only then learns about the next. The serious one is a false all-clear. The condition requires events[0].getComponentName().length() != 0, so an empty name in the first slot sends the method to the else branch whatever the later slots hold. A health label that says healthy while a named component sits in its own input is misleading in the one situation it exists for.

Take an array whose names are "orders" and "billing". At present the text is "Database Connections are DOWN!" and the tooltip is "orders"; "billing" appears nowhere. With the new lines the text becomes "Database Connections are DOWN! (2)" and the tooltip shows orders and billing on separate lines. Now take "" followed by "billing". Today that gives the healthy message and no tooltip. Afterwards it gives the plain down message in red with "billing" as the tooltip, because exactly one component is named.

The cleanest shape is to gather the names first and decide afterwards. A small helper turns the array into a set of non-empty names, and the method asks only whether that set is empty. The alternative is to keep the present condition and loop only when building the tooltip, but that would leave the false healthy state in place. I use a LinkedHashSet because order and uniqueness both matter: the component named first today stays at the top, and one reported twice neither fills two lines nor inflates the number.

For several names the tooltip needs line breaks, and a Swing tooltip gets those most simply from HTML text. A comma-separated string would avoid markup, but it grows into one very wide line as names are added. Going through HTML means a name containing an ampersand or angle bracket has to be escaped, otherwise it would be read as markup and could vanish from the list. The ampersand must be replaced first, so that the entities produced for the brackets are not escaped again. With a single name I hand the raw string to setToolTipText exactly as now, so that case keeps its present tooltip to the character.

Reading the whole array also touches elements that were never touched before. Today a null in the second slot is harmless because nobody looks at it, and a plain loop calling getComponentName on every element would turn that into a NullPointerException. So the helper skips null events and null names along with empty ones. One consequence is that a null first event, which currently throws, is now passed over too. I think treating all slots alike is right here, since an entry without a name says nothing about which component is down. A null or empty array still gives an empty set and therefore the healthy state.

The number goes after the existing message only when there is more than one name, so the common single outage reads as before. It makes the label slightly wider, by a few characters at most for any realistic count. That probably fits the status details area, but it should be checked on screen. The else branch needs no attention: it already sets the text, tooltip and colour outright, so a count left by an earlier refill disappears when things recover.

One assumption deserves a check: that a named event means a component that is down, in every slot and not just the first. The present condition already treats a non-empty name as the down signal without consulting anything else on the event, so extending that reading to the other slots is probably what the supplier of the events intends. The view that creates this component passes only a name and an index to the constructor, and that call is unaffected. The class comment describes the first-event tooltip, so it has to change along with the behaviour.

Tests should pin down the two examples above, a repeated name counting once, a null in a later slot, and a name such as "a<b" beside another one. A refill with two names followed by an empty array should return to the healthy text with no tooltip. A single named event should still give the unnumbered message and the bare name.

@@ -1,8 +1,9 @@
 /*
  * Shows database connection health as one bold label rather than table rows. initialize creates
  * the label with the healthy text. Each reFillViewComponent call then sets it either to the red
- * down message, with the first event's component name as its tooltip, or back to the healthy
- * message in the component's own foreground colour.
+ * down message, or back to the healthy message in the component's own foreground colour. In the
+ * down state the tooltip names every component reported, and the text ends with their number when
+ * there is more than one.
  */
 package com.zalrizo.app.statusbar.database;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -20,6 +23,7 @@
 
     private static final long serialVersionUID = 1L;
     private static final String DOWN_MESSAGE = "Database Connections are DOWN!";
+    private static final String DOWN_COUNT_FORMAT = DOWN_MESSAGE + " (%d)";
     private static final String HEALTHY_MESSAGE = "Database Connections are healthy";
     private JLabel statusLabel;
 
@@ -54,12 +58,13 @@
 
     @Override
     public void reFillViewComponent(UpDownStatusViewEvent[] events) {
-        // Only the first event is read. A null or empty array, or a first event with an empty
-        // component name, counts as healthy.
-        if (events != null && events.length != 0
-                && events[0].getComponentName().length() != 0) {
-            statusLabel.setToolTipText(events[0].getComponentName());
-            statusLabel.setText(DOWN_MESSAGE);
+        // Every event is read. A null or empty array, or one in which no event has a component
+        // name, counts as healthy.
+        final Set<String> downNames = collectDownComponentNames(events);
+        if (!downNames.isEmpty()) {
+            statusLabel.setToolTipText(createDownToolTip(downNames));
+            statusLabel.setText(downNames.size() == 1
+                    ? DOWN_MESSAGE : String.format(DOWN_COUNT_FORMAT, downNames.size()));
             statusLabel.setForeground(Color.RED);
         } else {
             statusLabel.setToolTipText(null);
@@ -70,6 +75,36 @@
         }
     }
 
+    // Returns the distinct component names in event order, passing over events without a name.
+    private static Set<String> collectDownComponentNames(UpDownStatusViewEvent[] events) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (events != null) {
+            for (UpDownStatusViewEvent event : events) {
+                final String name = event == null ? null : event.getComponentName();
+                if (name != null && name.length() != 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // A single name is shown as it is. Several names need HTML to get one line each, so they are
+    // escaped, with the ampersand first to leave the other entities intact.
+    private static String createDownToolTip(Set<String> names) {
+        if (names.size() == 1) {
+            return names.iterator().next();
+        }
+        final StringBuilder toolTip = new StringBuilder();
+        String separator = "<html>";
+        for (String name : names) {
+            toolTip.append(separator);
+            toolTip.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            separator = "<br>";
+        }
+        return toolTip.append("</html>").toString();
+    }
+
     protected LayoutManager getLayoutManager() {
         return new BorderLayout();
     }
